A live-data fetch for bike-share stands, car parks or vehicle positions resets the shared journey timezone to an empty string whenever a successful response names none, so one sparse response discards a good value. A POI response without any POI can also change that timezone, and it prints a stack trace although nothing unexpected has happened. The last known timezone should survive both cases, and also a POI response whose body is of the wrong type. An empty POI response should give the existing failure quietly. All three fetches should follow one common outcome rule.

All three fetches have the same shape. Each makes its request, passes the answer through handleNavitiaResponse, returns a failure of its own if hasFailed() is true, and otherwise writes the timezone on the JourneyUI singleton before mapping the body. Around that sits a try with two catches: SSLException becomes NetworkFailure, and any other exception is printed and becomes the fetch's own failure.

The timezone write is the real defect. It assigns it.get().context?.timezone ?: "", so a response with no context, or with a context that has no timezone, is treated as if it said the timezone is empty. Absence of information overwrites information. The value lives on a shared singleton, so the damage is not limited to the fetch that causes it: whatever reads the timezone next gets the empty string.

Take a shared timezone of "Europe/Paris" and a bike-share response holding one POI but no context. Under the present lines the fetch succeeds, and the shared timezone is "" afterwards. Under the new lines the fetch succeeds with the same POI and the timezone is still "Europe/Paris". If the context says "Europe/London" instead, both versions store "Europe/London", because a response that does name a timezone should still win.

The second weakness is the empty POI list. The present code indexes pois[0] and relies on the exception reaching the generic catch. The caller gets the right failure, but by way of a printed stack trace for a perfectly ordinary answer. By then the timezone has already been written, so a response from which nothing can be shown still changes shared state.

With an empty pois list, a context timezone of "Europe/London" and a stored "Europe/Paris", the present car-park fetch stores "Europe/London", throws on index 0, prints the trace and returns FetchCarParkRealTimeFailure. The new one returns the same failure, prints nothing and leaves "Europe/Paris" in place. I use firstOrNull() and only touch the timezone once there is a POI to map.

A body that is not Pois behaves a little differently too. The cast still throws, and the generic catch still prints it and gives the fetch's own failure, which is right because that case really is unexpected. But the cast now comes before the timezone update, so the shared value is not altered by a body that turns out to be unusable.

I could patch the timezone expression in three places and leave the rest alone. That fixes the symptom, but the rule for what counts as a usable answer would still be spelled out three times, with two catch blocks each. The only thing that truly differs between those copies is which failure comes out. So I move the outcome handling into one private function, fetchLiveData, and the timezone rule into another, keepTimezone, and each fetch keeps only its request and its mapping.

The contract of the shared function is small. The request block returns the mapped data, or null when there is nothing to give, whether because the response has failed or because it holds no POI. Null becomes the fetch's own failure, a value becomes a success, and exceptions are handled as they are today. The type parameter is bounded by Any so that null can only mean absence and never a legitimate result.

The failure is passed as a lambda returning a Result rather than as a ready-made object. It is then built only when it is needed, as now, and the vehicle fetch can capture lineId so that VehiclePositionsFailure still carries it on every path. It also means the shared function does not have to know any common type behind the three failure classes.

I considered going further and merging the two POI fetches into one function parameterised by the extra info they ask for. They are close enough for it, but it would move the request code as well, and the requests are not what is wrong here. Leaving each request in its own method keeps the change about outcomes.

The order of timezone and mapping needs care. It is tempting to map first and store the timezone only if mapping succeeds, but the mappers probably deal with times and may read the shared timezone while they run. I therefore keep the update ahead of toPoiDomain() and toVehiclePositionDomains(). The price is that a mapper that throws still leaves a new timezone behind, exactly as it does today, and I accept that.

Vehicle positions have no first-element question. An empty list is a valid answer for a line with nothing running, so it stays a success and is not folded into the null case. Only a failed response yields null there. Its timezone update goes through the same keepTimezone check, which ignores both null and an empty string, so a context that sends "" cannot erase the stored value either.

One thing still has to be checked: what JourneyUI holds before any response has named a timezone. Until now a sparse first response would set it to "", and from now on it stays at whatever it starts with. That is probably an empty string or something readers already cope with, since they can run before live data arrives. On the wiring side nothing moves: the repository is created without arguments and provided as a LiveDataRepository, and the private helpers need no new dependency. The comments that describe the overwrite, the index access and the two failure paths become false, so they change along with the code.

Tests should start from a known timezone and pin four things for the POI fetches: a missing context keeps it, a named timezone replaces it, an empty list gives the right failure class without touching it, and a wrong body type does the same. For vehicle positions, a missing timezone must keep the old value, an empty list must remain a success, and a failed response must give a failure with the requested lineId. For every fetch, an SSLException must still come out as NetworkFailure.

@@ -2,9 +2,10 @@
  * Fetches real-time data for the journey screens from the expert SDK: bike-share and car-park
  * availability for one POI, and vehicle positions for one line. Each method builds a path-style
  * URI from the id, tags the request with the journey module's package id and the caller's screen
- * name, and passes the response through handleNavitiaResponse. A successful response first
- * overwrites the timezone on the shared JourneyUI singleton and is then mapped to domain objects.
- * Thrown errors become failure Results instead of propagating.
+ * name, and passes the response through handleNavitiaResponse. A usable response first updates the
+ * timezone on the shared JourneyUI singleton, if it names one, and is then mapped to domain
+ * objects. Failed responses, POI responses without a POI and thrown errors all become failure
+ * Results instead of propagating.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -37,7 +38,7 @@
         id: String,
         screen: JourneyScreen
     ): Result<PoiDomain> {
-        return try {
+        return fetchLiveData({ Result.fail(FetchBssRealTimeFailure()) }) {
             val response = JourneyUI.getInstance().expertSdk.poisApi
                 .getCoverageRegionUriPois(
                     JourneyUI.getInstance().config.coverage,
@@ -49,23 +50,17 @@
                 .handleNavitiaResponse()
                 .let {
                     if (it.hasFailed()) {
-                        Result.fail(FetchBssRealTimeFailure())
+                        null
                     } else {
-                        // The timezone is replaced on every successful response, and is set to an
-                        // empty string when the context or its timezone is absent.
-                        JourneyUI.getInstance().timezone = it.get().context?.timezone ?: ""
-                        // An empty pois list makes index 0 throw, and a body that is not Pois
-                        // makes the cast throw; both land in the generic catch below and become
-                        // FetchBssRealTimeFailure.
-                        Result.success((it.get() as Pois).pois[0].toPoiDomain())
+                        // An empty pois list gives null and a body that is not Pois makes the cast
+                        // throw; both become FetchBssRealTimeFailure and leave the timezone alone.
+                        (it.get() as Pois).pois.firstOrNull()?.let { poi ->
+                            keepTimezone(it.get().context?.timezone)
+                            poi.toPoiDomain()
+                        }
                     }
                 }
             response
-        } catch (e: SSLException) {
-            Result.fail(NetworkFailure())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fail(FetchBssRealTimeFailure())
         }
     }
 
@@ -77,7 +72,7 @@
         id: String,
         screen: JourneyScreen
     ): Result<PoiDomain> {
-        return try {
+        return fetchLiveData({ Result.fail(FetchCarParkRealTimeFailure()) }) {
             val response = JourneyUI.getInstance().expertSdk.poisApi
                 .getCoverageRegionUriPois(
                     JourneyUI.getInstance().config.coverage,
@@ -89,30 +84,27 @@
                 .handleNavitiaResponse()
                 .let {
                     if (it.hasFailed()) {
-                        Result.fail(FetchCarParkRealTimeFailure())
+                        null
                     } else {
-                        JourneyUI.getInstance().timezone = it.get().context?.timezone ?: ""
-                        Result.success((it.get() as Pois).pois[0].toPoiDomain())
+                        (it.get() as Pois).pois.firstOrNull()?.let { poi ->
+                            keepTimezone(it.get().context?.timezone)
+                            poi.toPoiDomain()
+                        }
                     }
                 }
             response
-        } catch (e: SSLException) {
-            Result.fail(NetworkFailure())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fail(FetchCarParkRealTimeFailure())
         }
     }
 
     /**
-     * Maps the whole response to a list, so unlike the POI fetches there is no index access; both
-     * failure paths carry the lineId.
+     * Maps the whole response to a list, so unlike the POI fetches an empty answer is a success;
+     * every failure other than SSL carries the lineId.
      */
     override suspend fun fetchVehiclePositions(
         lineId: String,
         screen: JourneyScreen
     ): Result<List<VehiclePositionDomain>> {
-        return try {
+        return fetchLiveData({ Result.fail(VehiclePositionsFailure(lineId)) }) {
             val response = JourneyUI.getInstance().expertSdk.vehiclePositionsApi
                 .getCoverageRegionUriVehiclePositions(
                     JourneyUI.getInstance().config.coverage,
@@ -123,18 +115,47 @@
                 .handleNavitiaResponse()
                 .let {
                     if (it.hasFailed()) {
-                        Result.fail(VehiclePositionsFailure(lineId))
+                        null
                     } else {
-                        JourneyUI.getInstance().timezone = it.get().context?.timezone ?: ""
-                        Result.success(it.get().toVehiclePositionDomains())
+                        keepTimezone(it.get().context?.timezone)
+                        it.get().toVehiclePositionDomains()
                     }
                 }
             response
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Result. A null from [request] means that the
+     * response has failed or holds nothing usable; it gives the result of [failed], as does every
+     * exception other than SSL.
+     */
+    private suspend fun <T : Any> fetchLiveData(
+        failed: () -> Result<T>,
+        request: suspend () -> T?
+    ): Result<T> {
+        return try {
+            val data = request()
+            if (data == null) {
+                failed()
+            } else {
+                Result.success(data)
+            }
         } catch (e: SSLException) {
             Result.fail(NetworkFailure())
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.fail(VehiclePositionsFailure(lineId))
+            failed()
+        }
+    }
+
+    /**
+     * Updates the shared timezone, but keeps the last known one when the response names none. Call
+     * it before mapping, so that the mappers run with the timezone of their own response.
+     */
+    private fun keepTimezone(timezone: String?) {
+        if (!timezone.isNullOrEmpty()) {
+            JourneyUI.getInstance().timezone = timezone
         }
     }
 }
